The restore tests check less than a real restart involves. The saved-input case hands the factory the same in-memory memento that was just written, so state that only lives in objects and does not survive being written out as text would still pass. It never checks that each module stays on its own side, that the reopened editor is complete, or that a restored input can be saved again for the next restart. The proxy case never checks that the empty editor is really replaced rather than left open beside the new one. The tests should cover all of this.

The first test builds a `SideBySideEditorInput` from two freshly loaded modules and asks it for its persistable. It writes the state into an `XMLMemento` made with `createWriteRoot`, then passes that same object straight to the element factory. After a real restart the workbench never sees that object. It reads the memento back from the text it stored. A persistable that puts something into the memento that does not survive a trip through XML text would pass here and fail at the next startup.

The test then asserts only that the restored object equals the original and that opening it yields a `SideBySideEditor`. Equality is whatever `SideBySideEditorInput.equals` decides, and this test does not pin that down. If the factory put the two modules on the wrong sides and equality ignored order, the test would not notice. Being an instance of `SideBySideEditor` also says nothing about whether the editor came up complete. The proxy test shows that the same class can open with no left editor at all.

The restored input is also never saved a second time. An editor that survives one restart but whose restored input reports no persistable, or writes a state the factory cannot read, would be lost at the restart after that. That is a real case for users, since most sessions restart more than once.

The proxy test waits until the active editor is a `SideBySideEditor` that is not the `empty` one. It then compares the URIs of both objects. "Replaced" is never checked. If the proxy input opened a second editor and left the empty one in the page, the active editor would still be the new one and the test would pass. Nor does it check that the new editor has its left editor. It checks the input, not the editor.

I want one helper for the save-and-restore step, because two tests need it and the second test needs it twice. It creates the write root and lets the persistable save into it. Then it saves the memento into a `StringWriter`, reads it back with `XMLMemento.createReadRoot` over a `StringReader`, and hands that read root to the factory found by `getFactoryId()`. Everything it uses already belongs to the Eclipse UI and standard I/O APIs the file works with. `save(Writer)` throws `IOException` and `createReadRoot` throws `WorkbenchException`, and both tests already declare `throws Exception`. The comment that the root type name is arbitrary moves into the helper, where it still holds.

I considered keeping the inline memento and only adding more assertions. That leaves the main gap open, because the in-memory object is never what a restart uses. I also considered writing the memento to a file. That only adds cleanup work, and the text in memory is the same bytes the workbench would store.

In the rebuilt first test I keep the two modules in locals named `left` and `right`. After restoring, I assert equality as before. Then I use `assertInstanceOf(ISideBySideEditorInput.class, restored)`, which returns the cast value, and compare the URIs from `getLeftObject()` and `getRightObject()` with those of `left` and `right`. Suppose "Saved" is on the left and "Saved_en" on the right. Today a factory that swapped them passes as long as equality ignores order. With the URI checks the left URI comes out pointing into "Saved_en" and the assertion fails. The opened editor is cast through `assertInstanceOf(SideBySideEditor.class, ...)` as before, and its `getLeftEditor()` must now be non-null. That is the opposite of the `assertNull` that the proxy test makes for the unresolved case.

The new test uses two fresh projects named "Twice" and "Twice_en", so it does not clash with the others. It restores once, asks the restored input for its persistable, and asserts that the persistable is not null. Then it restores from that persistable and requires the result to equal the original input. I compare with the original rather than the first restoration so that drift over two rounds cannot hide. That test relies on `ISideBySideEditorInput` being an editor input with `getPersistable()`. It probably is, since the page opens it as one, but that still has to be checked.

In the proxy test, once the wait succeeds, I add a second `waitUntil` that requires the page to hold exactly one editor reference. It is a separate wait because closing the empty editor may happen just after the new one activates. Folding it into the first condition would blur which expectation failed. `closeEditors` in `@AfterEach` closes everything, so the page starts each test with none. One reference therefore means the empty editor is gone and the new one stands alone. With the present lines a page holding both editors passes. With the new lines the count is 2, the wait times out and `assertTrue` fails. I then take the active editor as a `SideBySideEditor`, require a non-null `getLeftEditor()`, and read the input from it for the existing URI comparisons, which stay unchanged.

The imports needed are `assertNotNull`, `IEditorReference` for the reference array, and `StringReader` with `StringWriter` for the helper. No check is dropped or loosened. The `assertEquals(input, restored)` and the `SideBySideEditor` type check remain, and the proxy test's `assertNull` on the empty editor and both URI assertions are untouched.

There are edge cases to keep in mind. If the persistable writes no children and no attributes, the text round trip still yields a valid root. The factory then sees an empty memento and should fail the equality check, which is the right outcome. If `getPersistable()` returned null in the first test, the helper would throw a `NullPointerException`. That stays a failure, just as the old direct `saveState` call was. The tests should pin down four things: the input is rebuilt from text alone, each side keeps its place, the editor opens complete, and a second restart restores the same input.

@@ -12,14 +12,19 @@
 import static com.e1c.langtool.v8.dt.bsl.ui.tests.Workbench.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.XMLMemento;
@@ -51,20 +56,32 @@
 
     @Test
     public void savedInputIsRebuiltByTheFactoryAndOpens() throws Exception {
-        SideBySideEditorInput input = new SideBySideEditorInput(module("Saved", "Процедура А()\nКонецПроцедуры\n"),
-            module("Saved_en", "Procedure A()\nEndProcedure\n"));
-        IPersistableElement persistable = input.getPersistable();
-        // The root type name is arbitrary here; only the state the persistable writes is read
-        // back.
-        XMLMemento memento = XMLMemento.createWriteRoot("input");
-        persistable.saveState(memento);
+        Module left = module("Saved", "Процедура А()\nКонецПроцедуры\n");
+        Module right = module("Saved_en", "Procedure A()\nEndProcedure\n");
+        SideBySideEditorInput input = new SideBySideEditorInput(left, right);
 
-        // The factory is looked up by the id the persistable reports, and it must build an input
-        // equal to the saved one.
-        Object restored = PlatformUI.getWorkbench().getElementFactory(persistable.getFactoryId()).createElement(memento);
+        // The factory must build an input equal to the saved one from the saved text alone.
+        Object restored = restore(input.getPersistable());
         assertEquals(input, restored);
-        assertInstanceOf(SideBySideEditor.class,
-            page().openEditor((ISideBySideEditorInput)restored, CommonConstants.EDITOR_ID_SIDE_BY_SIDE));
+        ISideBySideEditorInput sides = assertInstanceOf(ISideBySideEditorInput.class, restored);
+        // Each module must come back on the side it was saved on.
+        assertEquals(EcoreUtil.getURI(left), EcoreUtil.getURI(sides.getLeftObject()));
+        assertEquals(EcoreUtil.getURI(right), EcoreUtil.getURI(sides.getRightObject()));
+        SideBySideEditor editor = assertInstanceOf(SideBySideEditor.class,
+            page().openEditor(sides, CommonConstants.EDITOR_ID_SIDE_BY_SIDE));
+        // Unlike a proxy input, a restored input is resolved, so the editor opens complete.
+        assertNotNull(editor.getLeftEditor());
+    }
+
+    @Test
+    public void restoredInputSurvivesASecondRestart() throws Exception {
+        SideBySideEditorInput input = new SideBySideEditorInput(module("Twice", "Процедура А()\nКонецПроцедуры\n"),
+            module("Twice_en", "Procedure A()\nEndProcedure\n"));
+        ISideBySideEditorInput once = (ISideBySideEditorInput)restore(input.getPersistable());
+        // A restored input must be persistable itself, or the editor is lost at the next restart.
+        IPersistableElement persistable = once.getPersistable();
+        assertNotNull(persistable);
+        assertEquals(input, restore(persistable));
     }
 
     @Test
@@ -87,7 +104,14 @@
         // The reopened editor is a new instance, so the wait requires a side-by-side editor that
         // is active and is not the empty one.
         assertTrue(waitUntil(() -> page().getActiveEditor() instanceof SideBySideEditor editor && editor != empty));
-        ISideBySideEditorInput reopened = (ISideBySideEditorInput)page().getActiveEditor().getEditorInput();
+        // Replaced means the empty editor is closed, not left open beside the new one.
+        assertTrue(waitUntil(() -> {
+            IEditorReference[] references = page().getEditorReferences();
+            return references.length == 1;
+        }));
+        SideBySideEditor full = (SideBySideEditor)page().getActiveEditor();
+        assertNotNull(full.getLeftEditor());
+        ISideBySideEditorInput reopened = (ISideBySideEditorInput)full.getEditorInput();
         // Compared by URI, since the reopened objects are loaded again and need not be the same
         // instances.
         assertEquals(EcoreUtil.getURI(left), EcoreUtil.getURI(reopened.getLeftObject()));
@@ -101,4 +125,17 @@
         ((InternalEObject)proxy).eSetProxyURI(EcoreUtil.getURI(object));
         return proxy;
     }
+
+    private static Object restore(IPersistableElement persistable) throws Exception {
+        // The root type name is arbitrary here; only the state the persistable writes is read
+        // back.
+        XMLMemento memento = XMLMemento.createWriteRoot("input");
+        persistable.saveState(memento);
+        StringWriter text = new StringWriter();
+        memento.save(text);
+        // Read back from the text, as after a restart, so only what survives being written out
+        // reaches the factory looked up by the id the persistable reports.
+        XMLMemento read = XMLMemento.createReadRoot(new StringReader(text.toString()));
+        return PlatformUI.getWorkbench().getElementFactory(persistable.getFactoryId()).createElement(read);
+    }
 }
